The group list is also used to show search results, but the rows give no hint of why a group matched. Each group name appears as uniform text, so someone who searched for a word has to read every name to find it. Let a screen give the list a search word and a colour, and have every occurrence of that word in the group names shown in that colour, whatever its letter case. It should be possible to change or clear the word later. Lists that never supply a word must look exactly as they do now.

When a row is bound, a non-empty `GroupName` goes straight from the map into `nameText` through `setText`, cast to `CharSequence`. The only display option the adapter holds is `sendFriendMode`, so a screen showing search results has no way to tell the adapter what was searched for. Several callers do use this class that way: the group screens keep a separate search adapter beside the recommended one, and the search result activity builds its own. Their rows therefore look the same as any other group list.

The adapter is the right place for this. A caller could put styled text into the row data, but the rows are `Map<String, String>`, and the check just before the bind casts `GroupName` to `String`, so a spannable there would throw `ClassCastException`. Markup inside the string would avoid the cast but alter data the caller may use for other things. Keeping the word as adapter state leaves the maps untouched and applies the styling only at the moment of display.

I prefer a setter, `setHighlight(String keyword, int color)`, to another constructor. The search word changes while a screen is alive, and a constructor argument would force a new adapter for each query. It also leaves the existing constructors alone, so every present caller compiles unchanged. The colour comes from the caller because I have no basis for choosing a project colour here; it is a resolved colour value, not a resource id, and the comment on the setter says so.

The setter trims the word and stores null when nothing is left, so null, an empty string and a string of blanks all mean no highlighting. That is more than convenience: the matching loop advances by the word's length after each hit, and a zero-length word would match forever without moving. Normalising in the one place where the field is assigned keeps the loop safe. The setter then calls `notifyDataSetChanged`, so visible rows pick up the new word at once, which means it has to be called on the UI thread.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters of the real name, or past its end. Comparing regions of the original name keeps every offset valid for the span. The loop condition `start + length <= name.length()` also covers a word longer than the name: the body never runs and the name is shown plain.

Take a row whose name is "Java Club java". Today it is set as that plain string, whatever the user searched for. With the word " java " the stored keyword becomes "java", and the ranges 0 to 4 and 10 to 14 receive a `ForegroundColorSpan`, while " Club " between them keeps the normal colour. Matches do not overlap: for the name "aaa" and the word "aa", only 0 to 2 is coloured, because the search resumes at 2 and no room remains. With no word set, the helper returns the same `String`, so `setText` receives what it receives now.

Recycled rows need little extra care. `setText` replaces the whole content, so spans from an earlier name do not leak into the next one. The exception is a row whose name is missing or empty: it already keeps whatever text the view had, and that text may now include colour. I leave that rule as it is, since it is a separate behaviour and nothing in this need depends on changing it.

A test should pin down the span ranges for the two-match name above, the overlapping "aaa" case, a word that does not occur, and a word longer than the name. It should also confirm that null and blank words give unstyled text, and that clearing a word removes the colour from a named row when it is bound again. The search screens still have to call the setter with their query before users see any difference.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	private ArrayList<Map<String, String>> items = new ArrayList();
 	private Context context;
 	private boolean sendFriendMode = false;
+	/**
+	 * Word to colour in the group names, trimmed and never empty; null means no highlighting.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor;
 
 	public GroupListAdapter(Context context,
 			ArrayList<Map<String, String>> items) {
@@ -56,6 +64,39 @@
 	 */
 	public synchronized void refreshOnUiThread() {
 		((Activity) context).runOnUiThread(new RefreshRunnable(this));
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the group names, ignoring case. A null or blank
+	 * keyword turns highlighting off. The color is a resolved colour value, not a resource id.
+	 * Must be called on the UI thread, since it refreshes the list.
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name itself when no keyword is set, otherwise a copy with the matches coloured.
+	 */
+	private CharSequence applyHighlight(String name) {
+		if (highlightKeyword == null)
+			return name;
+		SpannableString styled = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	public int getCount() {
@@ -126,7 +167,7 @@
 			// A missing or empty name leaves the text as it was.
 			if ((gmap.get("GroupName") != null)
 					&& (!((String) gmap.get("GroupName")).equals(""))) {
-				holder.nameText.setText((CharSequence) gmap.get("GroupName"));
+				holder.nameText.setText(applyHighlight((String) gmap.get("GroupName")));
 			}
 			// Hidden when the count is missing, blank or parses to zero or less, e.g. " 0 " trims
 			// to "0" and hides it; a non-numeric value such as "abc" makes parseInt throw
